The vacation request history comes from the local database, while the outcome of a refresh goes only to status. After a failed refresh, or when the app is used offline, nobody can tell how old the stored rows are, so a screen cannot say "updated at" next to the list.

Let callers observe, for a given cnpj and cpf, when the stored history was last successfully refreshed from the server during the current app run. It should read as unknown before the first success, and again if a refresh discards the old rows but fails to store the new ones. The list and status must behave as they do now.

The repository publishes two separate things. The list comes from the database, and the outcome of a refresh goes to status, as the header comment says. Neither carries a time. When the "200" branch finishes, it deletes the non-managed rows, inserts what the server sent and posts Result.Success(response), and the moment at which this happened is lost. Once a later refresh posts Result.Error(e, null), status describes only that failure, although the rows on screen may still be perfectly good ones from a few minutes earlier.

The missing fact is therefore when the stored rows last matched a server response. Only this class can know it, because it sees both the response and the point at which the rows have been written. An observer of status could note the time when Success arrives, but each screen would have to do so on its own, and a screen opened after a later Error would find no Success to date.

I add getLastRefresh(cnpj, cpf), which returns LiveData<Date?>. The key is the cnpj and cpf pair because those are exactly the arguments that deleteALlNonManagedVacationRequests takes, so the time covers the same set of rows that a refresh replaces. A single time for the whole repository would be simpler, but a refresh for one employer would then make the history of another look fresh.

For storage I use a ConcurrentHashMap that holds one MutableLiveData per pair. The alternative is one LiveData holding an immutable map, with each refresh posting the old map plus its own entry. That is unsafe here, because refreshes run on Dispatchers.IO and postValue does not update value until the main thread runs. Two refreshes finishing close together could both start from the same old map, and one entry would be lost. With a LiveData per pair there is no shared value to read and rewrite. Kotlin's getOrPut on a concurrent map also returns the instance that is already stored if two threads create one for the same pair at once, so observers and refreshes always share the same object.

Each LiveData starts with an explicit null instead of no value at all. An observer is then called straight away and can show that the time is unknown. The times live in memory only, so they are null again after a process restart even if rows from an earlier run are still in the database. Persisting them would need a new column or a new store, which is too much for this feature, and "unknown" is an honest answer in that case. They also belong to one repository instance, just as _status does, so the two have the same reach.

The delicate case is a failure halfway through the swap. The delete runs before asDatabaseModel and insertAll, and if either of those throws, the old rows are already gone. Leaving the earlier time in place would then put a date on a history that no longer exists. I therefore move the swap into replaceNonManagedRows, which posts null in that case and rethrows the exception. The catch block in getVacationRequestFromServer still logs it and posts Result.Error(e, null) as it does today. The delete stays outside the inner try, because if the delete itself throws, I take the old rows to be intact and their time to be still valid.

Take a "200" response whose vacationRequest is null, arriving at 10:00. Under the present lines the delete runs, nothing is inserted and Success is posted, with no trace of the time. Under the new lines the same three things happen, and getLastRefresh for that pair also emits 10:00. This is a real refresh, because the server has answered and the stored non-managed history reflects that answer, so it has to count even though nothing was inserted.

Now take a second "200" response at 10:05 for which insertAll throws. Today the non-managed rows are deleted, the exception reaches the outer catch and status becomes Error. With the change the rows and status end up the same, while the time goes from 10:00 to null. If the 10:05 request fails before any response arrives, replaceNonManagedRows is never called and the time stays at 10:00, which is the very case a screen wants to show.

I take the time at the start of replaceNonManagedRows, just after the response has arrived, so a slow insert does not make the data look newer than it is. It is posted only once the insert has succeeded, and before Result.Success is posted. An observer that reacts to Success by reading the time therefore finds the new one already delivered.

The constructor keeps its three parameters, so RepositoryModule, which builds the class with exactly those, needs no change. The new function is a member of the implementation only. Code that holds the repository through VacationRequestHistoryRepository will probably need the function declared there before it can call it. That is a purely additive step, but any other implementations of the interface should be checked first.

A test should use fake DAO and service objects and pin five things. The time is null before any refresh, and it is set after a "200" response, including one with a null vacationRequest. It is unchanged when the service throws, and it is null when insertAll throws after an earlier success, with status as Error. Finally, a refresh for one pair leaves the time of another pair alone.

@@ -3,7 +3,8 @@
  * domain lists. Reads come from the database, filtered by contract numbers that the registration
  * repository supplies as LiveData. A refresh replaces the non-managed rows with the server's list,
  * so the database LiveData emits the new rows without a further call. Refresh outcome goes to
- * status, not to the list.
+ * status, not to the list. The time of the last successful refresh is kept in memory for each
+ * cnpj and cpf pair, so a screen can tell how old the stored rows are.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -20,6 +21,9 @@
 import br.com.briralio.appcolaborador.data.database.entities.asDomainModel
 import br.com.briralio.appcolaborador.data.domain.VacationRequestHistory
 import br.com.briralio.appcolaborador.helpers.SessionManager
+
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -39,6 +43,10 @@
     override val status: LiveData<Result<VacationRequestHistoryResponse>>
         get() = _status
 
+    // One LiveData per cnpj and cpf pair, the same scope a refresh replaces. A shared map inside a
+    // single LiveData could lose an entry when two refreshes post at nearly the same time.
+    private val lastRefreshes = ConcurrentHashMap<Pair<String, String>, MutableLiveData<Date?>>()
+
     /**
      * Whenever the contract-number LiveData emits, switchMap stops observing the previous DAO
      * query and observes a new one for those numbers, mapping entity rows to domain objects.
@@ -51,6 +59,20 @@
                 it.asDomainModel()
             }
         }
+    }
+
+    /**
+     * Emits the time at which the server response behind the stored non-managed rows arrived. The
+     * value is null while that time is unknown: before the first successful refresh since the
+     * repository was created, or after a refresh that deleted the old rows but could not store the
+     * new ones. Other failed refreshes leave it unchanged.
+     */
+    fun getLastRefresh(cnpj: String, cpf: String): LiveData<Date?> {
+        return lastRefreshFor(cnpj, cpf)
+    }
+
+    private fun lastRefreshFor(cnpj: String, cpf: String): MutableLiveData<Date?> {
+        return lastRefreshes.getOrPut(cnpj to cpf) { MutableLiveData<Date?>(null) }
     }
 
     override suspend fun getVacationRequestFromServer(cnpj: String, cpf: String, isToShowLoadingStatus: Boolean) {
@@ -76,12 +98,9 @@
 
                 when (response.requestCode) {
                     "200" -> {
-                        // Deleting before inserting removes rows the server no longer returns; if
-                        // vacationRequest is null the delete still happens and nothing is
-                        // inserted, leaving the non-managed history empty.
-                        vacationRequestHistoryDao.deleteALlNonManagedVacationRequests(cnpj, cpf)
-                        response.vacationRequest?.asDatabaseModel()
-                            ?.let { vacationRequestHistoryDao.insertAll(it) }
+                        // Also posts the refresh time, ahead of Success, so an observer of status
+                        // can already read the new time.
+                        replaceNonManagedRows(cnpj, cpf, response)
                         // The whole response is posted, so observers get more than the stored
                         // rows.
                         _status.postValue(Result.Success(response))
@@ -100,4 +119,28 @@
             }
         }
     }
+
+    private suspend fun replaceNonManagedRows(
+        cnpj: String,
+        cpf: String,
+        response: VacationRequestHistoryResponse
+    ) {
+
+        val receivedAt = Date()
+        val lastRefresh = lastRefreshFor(cnpj, cpf)
+
+        // Deleting before inserting removes rows the server no longer returns; if vacationRequest
+        // is null the delete still happens and nothing is inserted, leaving the non-managed
+        // history empty. That still counts as a successful refresh.
+        vacationRequestHistoryDao.deleteALlNonManagedVacationRequests(cnpj, cpf)
+        try {
+            response.vacationRequest?.asDatabaseModel()
+                ?.let { vacationRequestHistoryDao.insertAll(it) }
+        } catch (e: Exception) {
+            // The rows the previous time referred to are already gone.
+            lastRefresh.postValue(null)
+            throw e
+        }
+        lastRefresh.postValue(receivedAt)
+    }
 }
